Choosing the group the user is already in on the company detail screen still triggers server calls: the user leaves and rejoins it, or asks to join the "no group" placeholder. Such a choice should contact no server and simply be reported as a successful change, so membership is never put at risk.

handleChangeCompanyGroupRequest looks only for the placeholder id -1, first on the current group and then on the new one, and sends everything else to switchCompanyGroup. It never asks whether the two groups are the same. With current 5 and new 5, neither check matches, so the user leaves 5 and then joins 5 again. If the join fails after the leave has gone through, the user probably ends up outside a group they never meant to quit. With current -1 and new -1, the first check matches and joinCompanyGroup is called with the placeholder, which is not a real group to join.

I want the comparison to come before both existing checks, because the -1 and -1 case is otherwise taken by the join branch. Putting it inside switchCompanyGroup would cover 5 and 5 but miss that pair. When the ids match, I call onGroupChangedSuccess with the chosen group instead of returning silently: the view model then still gets an answer to its request, and the state the user asked for already holds. With 5 and 5, or -1 and -1, the new lines make that one callback and stop; 5 and 7 still leaves and then joins, and -1 and 7 still only joins.

The comparison goes by id, not by object, since the chosen Group may well be a different instance from the stored one. I read both ids into long locals before comparing. That works for either integer width, and it rules out a reference comparison should getId return a boxed number. The method already needs currentCompanyGroup to be set, so reading its id slightly earlier adds no new precondition.

One difference to accept is that the callback now arrives synchronously and no request starts for an unchanged choice; the view model probably copes, but that is worth checking. Tests should pin down that equal ids, both 5 and 5 and -1 and -1, touch the settings repository not at all and report success exactly once with the group passed in. They should also confirm that the join, leave and switch paths are still chosen for differing ids. The method's comment lists example pairs, so it should mention the equal case too.

@@ -198,10 +198,17 @@
 
     /**
      * Decides which server calls are needed. For example, current -1 and new 7 only joins 7;
-     * current 5 and new -1 only leaves 5; current 5 and new 7 leaves 5 and then joins 7.
+     * current 5 and new -1 only leaves 5; current 5 and new 7 leaves 5 and then joins 7. When both
+     * ids are equal, such as 5 and 5 or -1 and -1, no call is made and success is reported at once.
      */
     @Override
     public void handleChangeCompanyGroupRequest(final long companyId, final Group newGroup) {
+        // Checked first, so that "no group" to "no group" does not reach the join branch below.
+        if (isCurrentGroup(newGroup)) {
+            viewModel.onGroupChangedSuccess(newGroup);
+            return;
+        }
+
         if (currentCompanyGroup.getId() == -1) {
             joinCompanyGroup(companyId, newGroup);
             return;
@@ -213,6 +220,16 @@
         }
 
         switchCompanyGroup(companyId, currentCompanyGroup, newGroup);
+    }
+
+    /**
+     * Groups are matched by id, because the chosen group may be another instance than the stored
+     * one. Two placeholder "no group" entries also count as the same group.
+     */
+    private boolean isCurrentGroup(Group group) {
+        long currentGroupId = currentCompanyGroup.getId();
+        long groupId = group.getId();
+        return currentGroupId == groupId;
     }
 
     /**
